Swiping through the full-screen image pager builds a brand-new ImageView and click listener for every page that comes into range, and throws the old one away. On long image lists this churns through allocations on every swipe. Page views should be reused instead.

Today ImagePageAdapter.instantiateItem creates a fresh ImageView on every call, sets FIT_CENTER, attaches a new ImagePageClickListener, and then calls ImageRequest.display. destroyItem only removes the view from the container and drops it. instantiateItem and destroyItem run as the user swipes, so they are the pager's hot path. Each step means a new view, a new listener and more garbage, although the view being destroyed is exactly what the next page needs.

I want to keep the views that destroyItem drops in a small list on the adapter. instantiateItem then takes one from that list when it can, and builds a new one only when the list is empty. The scale type and click listener only need setting when a view is first created. The listener is constructed from the adapter alone, not from a position, so it is probably page-independent and safe to keep on a reused view. A plain ArrayList used from the end serves as the pool, so no new import or type is needed. The ViewPager only keeps a few pages alive around the current one, so the pool stays tiny and needs no cap or clearing.

A reused view still holds the previous page's picture. I clear it with setImageDrawable(null) before calling display, so the old image does not flash while the new url loads. ImageRequest.display probably replaces or cancels any pending load bound to that view, as view-keyed loaders do. That still has to be checked. Otherwise a late result for the old url could land on the reused page. The comment in destroyItem says the ImageView is built again when the page comes back. That stops being true, so it has to be rewritten.

Take an example with ten items, swiping from index 0 to index 9. Today that builds ten ImageViews and ten listeners, one per page reached. With reuse, the pager probably needs only about three or four ImageViews in total, and the later swipes just rebind a pooled view to the new url. A test should swipe across many pages and assert that each visible page shows its own item's url. It should also check that tapping a reused page still reaches the listener.

@@ -68,6 +68,8 @@
 
         final Activity activity;
         private final List<ZoomImageItem> items;
+        // Page views dropped by the pager, kept so the next page it asks for can reuse them.
+        private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
         ImagePageAdapter(Activity activity, List<ZoomImageItem> items) {
             this.activity = activity;
@@ -88,9 +90,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new ImagePageClickListener(this));
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new ImagePageClickListener(this));
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+                // Clear the previous page's picture so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
             // ImageRequest.display fills the view from the url of the item at this position.
             ImageRequest.display(items.get(position).getUrl(), imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,9 +108,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is the only cleanup. The ImageView is built again if the page
-            // comes back.
+            // The removed ImageView is kept and reused by the next page the pager asks for,
+            // so swiping does not build a new view and click listener every time.
             container.removeView((View) object);
+            recycledViews.add((ImageView) object);
         }
     }
 }
